A load request that arrives while SDK initialization is still running is either ignored without any answer or spent on an ad that is thrown away when initialization succeeds. The same happens to a load made from inside the listener's init-success call. Such requests should wait and run once initialization succeeds, for the placement last asked for. If initialization fails, the listener should get LOAD_AD_FAILED after the init error. A load with no ad to use should also get LOAD_AD_FAILED instead of silence. A request still waiting at onDestroy is dropped.

The weak spot is the time between the call to AdtAds.init and the moment one of its callbacks runs. Nothing in loadAd knows about that time. It compares the server's placement id with placementId, perhaps builds an ad, and then loads whatever videoAd holds. If videoAd is null, it falls through the check and returns. No callback fires and nothing marks the request as lost, so whoever asked for the load keeps waiting for an answer that never comes.

The success callback makes this worse through its order. It sets sdkReady and calls rewardListener.a first, and only afterwards calls createVideoAd. A listener that reacts to that call by asking for a load straight away, which is a natural thing to do, gets there before the ad exists. Even with everything on one thread and no overlap at all, the first load can therefore be lost.

Take a concrete case. Say placementId is "A" on a first initialization, and the listener calls loadAd with server id "A" from inside the success call. Today the ids match, so no ad is built; videoAd is null, so nothing is loaded. Control returns to onSuccess, which builds an ad for "A" that nobody ever asks to load. The header comment says showVideo plays the ad only once it reports ready, so this one probably never plays.

With server id "B" in the same spot the result is different but no better. The ids differ, so loadAd sets placementId to "B", builds an ad and starts loading it. Then onSuccess runs createVideoAd again and videoAd points at a second, unloaded ad for "B". The loading one is no longer reachable through the field, so even if it becomes ready, it is not the one the adapter would go on to show.

I want loadAd to recognise that initialization is in progress and hold the request. A flag, initRunning, goes true just before AdtAds.init is called, because the SDK may call back before that method returns. Setting it next to initStarted, after the call, would let a synchronous callback clear it first and then leave it true for good. initStarted keeps its place and meaning, since the comment above the call ties it to the return of init.

While initRunning is true, loadAd marks loadPending and stores a non-empty server id in heldPlacementId, leaving placementId alone. Writing straight into placementId looks simpler, but it goes wrong when initialization fails. A later load for the same id would then match placementId and skip the rebuild, although no ad was ever built for it. With the id kept apart, a failure discards it and the next load compares against the value initialize set.

On success I take the lock, clear initRunning, move a held id into placementId and build the ad, all before the listener hears anything. A load made from inside the listener call then finds an ad. Rerunning the cases: with "A" the existing ad starts loading; with "B" the ad is rebuilt for "B" and loaded, and nothing replaces it afterwards. For a request that came mid-initialization with "B", the ad is built once, for "B", and loading starts after the listener has been told of the success.

To start the held request I call loadAd again with null arguments rather than write a second load path. Its body uses only the server parameters, and it already skips those when they are null, so this goes directly to loading the current ad with the same locking and the same exception handling. Since loadAd sets loadPending from initRunning each time, a load the listener made in the meantime has already cleared the flag and the held one does not run a second time.

Several requests during one initialization collapse into one. If "B" comes first and "C" second, heldPlacementId ends as "C" and a single load runs for it. An empty id after "B" leaves "B" in place, in line with the existing rule that an empty id keeps the current one. I see no point in a queue, because the adapter has one videoAd field and an earlier placement would be replaced before it could be shown.

On failure there are two things to tell the listener. The init error goes first, exactly as now, with ADT_SDK_INIT_FAILED, and if a load was held it is followed by rewardListener.b with LOAD_AD_FAILED. I read the held flag and clear the state under the lock, then make both calls after releasing it. That way a listener that hands work to another thread which calls loadAd cannot get stuck on a lock held around its own callback.

The same answer suits a load that finds no ad once no initialization is running, for instance after one has failed and the server id equals placementId. Today that is the silent fall-through; it becomes LOAD_AD_FAILED, also sent after the unlock. I leave the catch block alone: an exception from the SDK is still only logged, because by then the SDK may already have reported through its own callback and a second answer could contradict it.

Destroying the adapter needs care too. Without it, a request held at that point would start loading into an Activity that is going away as soon as initialization succeeds. Clearing loadPending and heldPlacementId in onDestroy prevents that. It does so quietly, since a failure sent to a listener during teardown helps nobody. The success callback still builds an ad after a destroy, as it does now, and I leave that as it is.

Moving createVideoAd ahead of the listener call has one consequence to weigh: if the VideoAd constructor threw, the listener would no longer hear of the success first. The existing comment says placementId may be empty at this point, so the constructor is probably already expected to cope with that. Both flags are volatile because initialize sets one, and the success callback reads the other, without the lock. If the SDK never calls back, a held load stays unanswered, which is no worse than the silence of today.

Tests need a fake init that keeps its callback until told to fire. They should pin down that a load during initialization reaches no ad until success and then starts exactly once, for the last non-empty id; that failure yields ADT_SDK_INIT_FAILED and then LOAD_AD_FAILED, but only the former when nothing was held; that a load from inside the success call ends up on the ad held in videoAd; that a load without an ad after a failure is answered; and that nothing loads when onDestroy comes before success.

@@ -3,7 +3,8 @@
  * the placement id and the Activity context from its last extras bundle, then starts AdtAds.init;
  * on success it builds a VideoAd whose callbacks are relayed to the mediation listener. loadAd
  * runs under a lock and may rebuild the VideoAd when the server parameters carry a different
- * placement id, then asks it to load. showVideo plays the ad only once it reports ready. The
+ * placement id, then asks it to load; while AdtAds.init is still running it only holds the
+ * request, which the end of init starts or fails. showVideo plays the ad only once it reports ready. The
  * listener, the Activity, the placement id and the current VideoAd are instance state shared by
  * all of these methods.
  */
@@ -55,10 +56,20 @@
     private boolean initStarted;
     private boolean sdkReady;
     /**
-     * Serializes loadAd so that concurrent calls cannot interleave replacing videoAd with loading
-     * it; the other methods read the fields without taking it.
+     * Serializes loadAd, the end of init and the dropping of a held load, so that replacing
+     * videoAd, loading it and holding a request cannot interleave. The listener is told about init
+     * and about a missing ad only after the lock is released.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * initRunning is true from just before AdtAds.init until one of its callbacks runs. A loadAd
+     * in that time sets loadPending, and heldPlacementId keeps the last non-empty placement id
+     * asked for, or null when there was none.
+     */
+    private volatile boolean initRunning;
+    private volatile boolean loadPending;
+    private String heldPlacementId;
 
     private Activity activity;
     private String placementId;
@@ -116,6 +127,7 @@
 
     @Override
     public void loadAd(MediationAdRequest adRequest, Bundle bundle, Bundle serverParameters) {
+        boolean noAd = false;
 
         // The lock is taken before the try, so the unlock in finally always pairs with a
         // successful lock.
@@ -130,25 +142,39 @@
 
                 // The ad is rebuilt only for a non-empty id that differs from the current one. For
                 // example, with current "A": server "A" reuses the ad, "B" builds a new one for
-                // "B", and "" keeps "A".
-                if (!TextUtils.isEmpty(newplacementId) && !newplacementId.equals(placementId)) {
+                // "B", and "" keeps "A". While init runs the id is only kept aside, and init
+                // success builds the ad for it.
+                if (initRunning) {
+                    if (!TextUtils.isEmpty(newplacementId)) {
+                        heldPlacementId = newplacementId;
+                    }
+                } else if (!TextUtils.isEmpty(newplacementId) && !newplacementId.equals(placementId)) {
                     placementId = newplacementId;
                     ADLogger.d(String.format("AdmobAdapter----loadAd---新建视频广告---mPlacementId=%s", placementId));
                     createVideoAd();
                 }
             }
 
-
-            // videoAd stays null until init success or a placement change creates it, so an
-            // earlier loadAd does nothing.
-            if (videoAd != null) {
+            // A request made while init runs is held for the init callbacks. Any other request
+            // also settles one that was still held.
+            loadPending = initRunning;
+            if (loadPending) {
+                ADLogger.d("AdmobAdapter----loadAd---held until init ends---");
+            } else if (videoAd != null) {
                 videoAd.loadAd(activity);
                 ADLogger.d("AdmobAdapter--adt-sdk--loadVideo---");
+            } else {
+                noAd = true;
             }
         } catch (Exception e) {
             ADLogger.d(e.toString());
         } finally {
             lock.unlock();
+        }
+
+        // With no ad there is no VideoAd callback to answer the request, so it is answered here.
+        if (noAd && rewardListener != null) {
+            rewardListener.b(AdmobAdapter.this, LOAD_AD_FAILED);
         }
     }
 
@@ -213,28 +239,60 @@
 
         activity = (Activity) context;
 
+        // Set before the call, because a callback may run before init returns.
+        initRunning = true;
+
         // initStarted is set once this call returns, whether or not either callback has run yet.
         AdtAds.init(context, appKey, new Callback() {
             @Override
             public void onError(String errorMsg) {
                 ADLogger.d(String.format("AdmobAdapter----initialize-广告初始化--fail:%s", errorMsg));
+                boolean loadHeld;
+                lock.lock();
+                try {
+                    loadHeld = loadPending;
+                    initRunning = false;
+                    loadPending = false;
+                    heldPlacementId = null;
+                } finally {
+                    lock.unlock();
+                }
                 if (rewardListener != null) {
                     rewardListener.a(AdmobAdapter.this, ADT_SDK_INIT_FAILED);
+                    // A held load can no longer run, so it is answered as a failed one.
+                    if (loadHeld) {
+                        rewardListener.b(AdmobAdapter.this, LOAD_AD_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
                 ADLogger.d("AdmobAdapter----initialize-广告初始化--成功");
+                // The ad is built before the listener is told, so a loadAd made from inside that
+                // call finds it. It is built even without a listener, and placementId may still
+                // be empty at this point.
+                lock.lock();
+                try {
+                    initRunning = false;
+                    if (heldPlacementId != null) {
+                        placementId = heldPlacementId;
+                        heldPlacementId = null;
+                    }
+                    createVideoAd();
+                } finally {
+                    lock.unlock();
+                }
                 if (rewardListener != null) {
                     // sdkReady is set only inside this null check, so with no listener
                     // isInitialized stays false even after success.
                     sdkReady = true;
                     rewardListener.a(AdmobAdapter.this);
                 }
-                // The ad is built even without a listener, and placementId may still be empty at
-                // this point.
-                createVideoAd();
+                // The held placement id is already applied, so the load needs no parameters.
+                if (loadPending) {
+                    loadAd(null, null, null);
+                }
             }
         });
         initStarted = true;
@@ -242,6 +300,15 @@
 
     @Override
     public void onDestroy() {
+        // A load still held for init is dropped, so init success does not start it after destroy.
+        lock.lock();
+        try {
+            loadPending = false;
+            heldPlacementId = null;
+        } finally {
+            lock.unlock();
+        }
+
         // VideoAd.destroy takes the Activity, so with no Activity recorded the ad is left as it
         // is.
         if (videoAd != null && activity != null) {
